The MQ parameter cache holds the broker host, port, credentials, client ID, persistence, transaction, durability and flow control settings, but nothing about what should happen when the broker connection drops. Setting reconnect-related parameters today has no effect on the cache; they are simply ignored, so code building connections has no single place to read them from. I want the cache to also track whether automatic reconnection is on, how many attempts to make and how long to wait between them. These should be settable, follow parameter changes like the other settings, and show up in the cache's string form.

The cache works by listening to a Parameters object. Each setter does not touch its field directly; it writes a named parameter such as "mq.broker.port" or "flow.control.count", and the cache picks up the new value in parameterChange, which compares the parameter name against a fixed chain of string tests and refreshes the matching field. Any parameter name that is not in that chain falls off the end of the if/else chain and is silently ignored.

That is the gap. The cache covers how to reach the broker and how to send to it, but nothing covers what to do when a connection to the broker is lost. Broker clients commonly support automatic reconnection with an attempt count and a delay between attempts, and those are exactly the kind of connection settings this class exists to gather. Today, if someone sets "mq.reconnect.attempts" to "5" on the Parameters object, parameterChange receives "mq.reconnect.attempts", none of the branches match, and the value never reaches the cache. Under the new code the same call ends with reconnectAttempts holding "5" and getReconnectAttempts returning it.

I am adding three settings: an on/off flag for automatic reconnection, the number of attempts, and the interval between attempts. I model them on what the class already does rather than inventing a new pattern. The flag behaves like persistent, publisherTransacted and durable: a protected boolean defaulting to false, a setter that stores a Boolean parameter, and a parameterChange branch that checks parameterExists first and falls back to false when the parameter has been removed. The attempt count and interval behave like flowControlCount and flowControlLimit: protected Strings that default to null, documented as "not used if set to null", read with the one-argument getStringParameter.

Keeping the count and interval as Strings rather than ints is deliberate. The flow control values and the broker port are all held as Strings, presumably because whoever builds the connection passes them on as string properties, and a null String is the natural way to say "leave the client's own default alone". An int field would need a sentinel such as zero or minus one, which would be a new convention this class has never used, and would force parsing and error handling into parameterChange that none of the existing branches contain.

The parameter names follow the existing "mq." prefix used for the broker settings: "mq.reconnect.enabled", "mq.reconnect.attempts" and "mq.reconnect.interval". They are new names, so nothing that is already stored or read elsewhere depends on them, and no existing key changes meaning.

For the getter of the flag I use getReconnectEnabled, returning a plain boolean, to match getPersistent, getDurable and getPublisherTransacted instead of an is-prefixed name. The getters of the count and interval return the cached Strings as they are, including null.

I considered adding the new getters to the MQParams interface that this class implements. I am not doing that here. At least one other class implements the same getters by delegating to a cache instance, and adding abstract methods to the interface would break every implementer at once. The new methods live on the cache class only; any wrapper that wants to expose them can delegate the way it already does for the flow control values. Callers that hold the cache directly, as the system manager parameters do, can use them immediately.

The setters go next to the flow control setters and the getters next to the flow control getters, so the file keeps its grouping. The new fields go directly after flowControlLimit. In parameterChange the new branches are appended after the "flow.control.limit" branch, which keeps every existing comparison in its current order; since each branch tests a distinct exact name, order does not affect results, but leaving the existing chain untouched makes it obvious that no current setting behaves differently.

The string form also has to report the new values, otherwise logging the cache would hide the settings that matter most when diagnosing dropped connections. I append reconnectEnabled, reconnectAttempts and reconnectInterval after flowControlCount and before params, in the same " name=value" style. This does change what toString returns, which a caller comparing that text would notice, so it belongs in the description of the change. None of the new values is sensitive, so nothing needs masking the way brokerPassword is.

The class comment says the cache keeps the parameters needed for connecting to MQ. That stays true, but I extend it with a sentence saying it also keeps the settings that control automatic reconnection, so the javadoc does not undersell what the class holds.

Edge cases. If the flag parameter is set and then removed, parameterChange sees the name, parameterExists returns false, and reconnectEnabled goes back to false, exactly as durable does today. If the attempt or interval parameter is removed, getStringParameter with one argument probably returns null for a missing parameter, since the flow control branches rely on the same behaviour for their "not used if null" meaning; that still has to be checked against Parameters, but the new branches are no worse than the existing ones. Values are not validated: "abc" as an attempt count will be cached as "abc", which again matches how flow control and the port are handled, and validation belongs where the value is turned into a number.

The cache, like the other fields, only picks a value up when a change is signalled. A reconnect parameter that was already set before the cache was constructed stays at its default until it changes again. That is the existing behaviour of every other field, and changing construction-time loading would alter what the current getters return right after construction, so I leave it alone.

Wiring these values into the actual connection factory is outside this class. The cache only makes them available; the code that builds connections will probably read getReconnectEnabled and the two Strings and apply them only when the flag is true and the Strings are non-null. Until that happens, setting the parameters has no runtime effect beyond being cached and logged, which is an honest intermediate state and does not change the behaviour of any existing connection.

A test should pin down the round trip for each setting through the Parameters object: calling setReconnectEnabled(true) leads to getReconnectEnabled returning true, and after removing the parameter it returns false; setReconnectAttempts("5") and setReconnectInterval("3000") lead to the getters returning "5" and "3000"; a fresh cache returns false, null and null. A second check should show toString containing " reconnectEnabled=false reconnectAttempts=null reconnectInterval=null" for a fresh cache, and that the existing getters are unaffected when only reconnect parameters change, for example brokerHost remaining whatever it was before.

@@ -20,7 +20,9 @@
 //
 /**
  * <code>MQParamsCache</code> is class for maintaining a local cache of the values of the paramaters
- * necessary for connecting to MQ. These parameters are updated as necessary.
+ * necessary for connecting to MQ. These parameters are updated as necessary. The cache also
+ * keeps the settings that control automatic reconnection to the broker when a connection is
+ * lost.
  */
 public class MQParamsCache implements Serializable, ParameterChangeListener, MQParams {
 
@@ -82,6 +84,23 @@
      * imposed. Not used if set to null.
      */
     protected String flowControlLimit = null;
+
+    /**
+     * Should the connection to the MQ broker be re-established automatically when it is lost?
+     */
+    protected boolean reconnectEnabled = false;
+
+    /**
+     * Number of attempts made to reconnect to the MQ broker before giving up. Not used if set
+     * to null.
+     */
+    protected String reconnectAttempts = null;
+
+    /**
+     * Interval, in milliseconds, between attempts to reconnect to the MQ broker. Not used if
+     * set to null.
+     */
+    protected String reconnectInterval = null;
 
 
     /**
@@ -248,6 +267,30 @@
 
 
     /**
+     * @return whether automatic reconnection to the broker is enabled
+     */
+    public boolean getReconnectEnabled() {
+        return reconnectEnabled;
+    }
+
+
+    /**
+     * @return the number of reconnect attempts, or null if not set
+     */
+    public String getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+
+    /**
+     * @return the interval between reconnect attempts, or null if not set
+     */
+    public String getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+
+    /**
      * @param count the flow control count to set
      */
     public void setFlowControlCount(final String count) {
@@ -260,6 +303,30 @@
      */
     public void setFlowControlLimit(final String limit) {
         parameters.setParameter("flow.control.limit", limit);
+    }
+
+
+    /**
+     * @param enabled whether or not to reconnect automatically to the broker
+     */
+    public void setReconnectEnabled(final boolean enabled) {
+        parameters.setParameter("mq.reconnect.enabled", new Boolean(enabled));
+    }
+
+
+    /**
+     * @param attempts the number of reconnect attempts to set
+     */
+    public void setReconnectAttempts(final String attempts) {
+        parameters.setParameter("mq.reconnect.attempts", attempts);
+    }
+
+
+    /**
+     * @param interval the interval between reconnect attempts to set
+     */
+    public void setReconnectInterval(final String interval) {
+        parameters.setParameter("mq.reconnect.interval", interval);
     }
 
 
@@ -306,6 +373,16 @@
             flowControlCount = parameters.getStringParameter("flow.control.count");
         } else if (parameter.equals("flow.control.limit")) {
             flowControlLimit = parameters.getStringParameter("flow.control.limit");
+        } else if (parameter.equals("mq.reconnect.enabled")) {
+            if (parameters.parameterExists("mq.reconnect.enabled")) {
+                reconnectEnabled = parameters.getBooleanParameter("mq.reconnect.enabled");
+            } else {
+                reconnectEnabled = false;
+            }
+        } else if (parameter.equals("mq.reconnect.attempts")) {
+            reconnectAttempts = parameters.getStringParameter("mq.reconnect.attempts");
+        } else if (parameter.equals("mq.reconnect.interval")) {
+            reconnectInterval = parameters.getStringParameter("mq.reconnect.interval");
         }
     }
 
@@ -340,6 +417,12 @@
         buffer.append(flowControlLimit);
         buffer.append(" flowControlCount=");
         buffer.append(flowControlCount);
+        buffer.append(" reconnectEnabled=");
+        buffer.append(reconnectEnabled);
+        buffer.append(" reconnectAttempts=");
+        buffer.append(reconnectAttempts);
+        buffer.append(" reconnectInterval=");
+        buffer.append(reconnectInterval);
         buffer.append(" params=");
         buffer.append(parameters);
         buffer.append("]");
